Load attempts in the player leak state into each other. Starting an offline copy keeps whatever error message, tried-source list and playback-started flag the previous attempt left behind, so an old error can stay over a title that is ready to play. An online attempt that is cancelled while the stream is being resolved still reports a failure and ends the loading state, which can overwrite a newer attempt. Every attempt should start clean, and a cancelled one should leave the screen's state alone. Genuine resolve failures must still show their message.

StreamLoadAction writes its results into Compose state that belongs to the player screen, so two consecutive attempts write to the same holders. That only works if each attempt clears what the previous one left and stops writing once it is no longer the current one. The present code breaks both rules, and I treat them as one problem: state from one attempt shows up in another.

The first half is the position of the resets. errorMessage, triedSources and playbackStarted are reset just before the online path sets out to resolve, after the earlier paths have already returned. The offline branch sets sources, sourceIndex and isLoading and returns, and its own comment says that the other three are left as they were. Suppose errorMessage holds "x" and playbackStarted is true from an earlier attempt, and run is then called with offline true. Today the new sources are in place and isLoading is false, but errorMessage is still "x" and playbackStarted is still true. Since errorMessage drives the overlay, the old error probably stays on top of a copy that can play. With the resets at the start of run, the same call ends with errorMessage null, triedSources empty and playbackStarted false.

The second half is cancellation. The call to resolver.resolveStream(route) is wrapped in runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. getOrNull turns that into null, found becomes an empty list, and the isEmpty branch writes an error message. So a cancelled attempt behaves exactly like a failed one. The caller passes its own scope with run(this), probably from an effect that restarts when the user retries or the route changes, so cancellation is an ordinary event here.

Take attempt A, cancelled while it resolves, and attempt B, which has already set isLoading to true and errorMessage to null. Under the present lines A wakes up with a null result and writes "تعذّر تشغيل هذا العنوان" into errorMessage, then clears isLoading, although B is still resolving. Under the new lines A reaches scope.ensureActive() before the isEmpty check, throws CancellationException out of run, and B's values stay as B set them. How likely the overlap is depends on how quickly the resolver reacts to cancellation, which still has to be checked, but the guard is correct either way.

The obvious alternative is to catch CancellationException around the resolver call and rethrow it. I prefer to ask the scope, because a timeout from withTimeout is also a CancellationException. If the resolver lets one escape while the attempt is still active, rethrowing would end run silently and leave isLoading true. With ensureActive, that timeout still counts as no result and the user sees the fixed text, as today. The check also covers a resolver that returns a normal value after the scope has been cancelled, which a catch clause would miss. The scope parameter already exists for the caller to fill, so no signature has to change.

For the resets, I could add the same three assignments to the offline branch, but then each path would have to remember them. Placing them once at the top covers all three paths in the order the KDoc gives, including a download route without a copy. isLoading = true stays on the online path, because that is the only path that suspends, and the others have no waiting period to display. Nothing suspends between the resets and that assignment, so an online attempt still enters the resolver with the same state as before.

There is one effect to keep in mind. Setting playbackStarted to false on the offline path means the screen has to set it to true again when the copy starts. It probably does so from a player callback, as it must after an online attempt, but this is worth confirming by retrying an offline title. A cancelled attempt also no longer clears isLoading. That is intended: the flag belongs to whichever attempt follows, and if none follows, the screen is most likely going away.

Several comments become false and have to follow the behaviour. The header says that only an online attempt resets state, the KDoc says that each path ends with isLoading false, and the offline branch explains why it leaves the three holders untouched. The KDoc should also say what scope is for, since cancelling it now has a defined result.

Tests should start from dirty state and run the offline path, expecting errorMessage null, triedSources empty and playbackStarted false. A second test should cancel the scope while the resolver is suspended, write marker values into the holders, and check that they survive. A third should let the resolver throw, once with an ordinary exception and once with a timeout, while the scope is active, and expect the fixed message with isLoading false.

@@ -1,8 +1,10 @@
 /*
  * Fills the player's source state for one title, either from its offline copy or by asking the
  * view model to resolve the stream. Results go into Compose state shared with the player screen:
- * sources and sourceIndex pick what plays, and isLoading and errorMessage drive the overlay. An
- * online attempt first resets triedSources and playbackStarted.
+ * sources and sourceIndex pick what plays, and isLoading and errorMessage drive the overlay.
+ * Every attempt, offline or online, first resets errorMessage, triedSources and playbackStarted,
+ * so nothing from the attempt before it stays on screen. A cancelled attempt writes nothing more
+ * to this state, because a newer attempt may already own it.
  */
 package app.player
 
@@ -12,6 +14,7 @@
 import streams.HlsStreamSource
 import com.calbevik.tv.ui.nav.Route.Player
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs either from the offline copy or by resolving the stream; `offlineSource` must be non-null
@@ -31,17 +34,26 @@
 ) {
 
     /**
-     * The paths are checked in this order: offline copy, then a download route without one, then
-     * online resolving. Each path ends with isLoading false.
+     * Each attempt starts by resetting errorMessage, triedSources and playbackStarted. The paths
+     * are then checked in this order: offline copy, then a download route without one, then
+     * online resolving. Each path that runs to its end leaves isLoading false.
+     *
+     * [scope] is the scope of the calling coroutine. If it is cancelled while the stream is being
+     * resolved, the attempt ends with a CancellationException and leaves the shared state alone.
      */
     suspend fun run(scope: CoroutineScope) {
+        // The state is shared with earlier attempts, so every path needs these resets, not only
+        // the one that resolves online.
+        errorMessage.value = null
+        triedSources.clear()
+        playbackStarted.value = false
+
         if (offline) {
             // The offline copy's sources are used as they are, with no resolving and no error
             // handling.
             @Suppress("UNCHECKED_CAST")
             sources.value = offlineSource!!.sources as List<HlsStreamSource>
-            // This path leaves errorMessage, triedSources and playbackStarted as they were; only
-            // the online path resets them.
+            // The index may still belong to an earlier list, so it goes back to the first source.
             sourceIndex.intValue = 0
             isLoading.value = false
             return
@@ -54,20 +66,23 @@
             return
         }
 
-        // These resets happen before the suspending call, so while resolving runs the screen shows
-        // loading with no stale error or tried-source list.
+        // The flag is set before the suspending call, so while resolving runs the screen shows
+        // loading, and the resets above have already removed any stale error.
         isLoading.value = true
-        errorMessage.value = null
-        triedSources.clear()
-        playbackStarted.value = false
 
         // An exception counts as no result, so the generic message below is shown instead of a
-        // crash.
+        // crash. This also catches the CancellationException of a cancelled attempt, which the
+        // ensureActive check further down stops before it can write anything.
         val result = runCatching { resolver.resolveStream(route) }.getOrNull()
         // A null result and a result with null sources both become an empty list, which the check
         // below treats as failure.
         @Suppress("UNCHECKED_CAST")
         val found = (result?.sources as List<HlsStreamSource>?).orEmpty()
+
+        // Everything below writes shared state, so a cancelled attempt has to end here. The scope
+        // is asked instead of the exception type, because a timeout inside the resolver is also a
+        // CancellationException but must still be shown as a failure.
+        scope.ensureActive()
 
         if (found.isEmpty()) {
             // The resolver's own message wins; the fixed text is used only when there is none.
